The keyboard popup measures everything once, when it is created: the screen width, the keyboard height dimension, the window bounds used while the keyboard shows, and the frame that soft-keyboard detection compares against. After a rotation or any other configuration change, all of these stay at their old values. The popup keeps the old width, the window is shifted by the old keyboard height, and detection of the system soft keyboard compares against a frame from the old orientation. Hosts that handle configuration changes themselves need a way to tell the popup to re-measure, so that it follows the new display.

The constructor reads `DisplayMetrics` to get `screenWidth` and reads `R.dimen.drk_keyboardHeight` into `keyboardHeight`. It builds the `PopupWindow` with those two numbers. It captures the decor view's visible display frame as `initialRect` and hands it to `KeyboardVisibilityListener.create`. It also derives `keyboardLayout` from the window attributes: the height drops to the visible frame minus the keyboard when `isFullScreen()` holds, and `y` is always set to `-keyboardHeight / 2`. Nothing recomputes any of this later. The object lives as long as its window, so a host that survives a rotation keeps every number from the orientation it started in.

Take a phone that starts in portrait with a screen 1080 px wide and a keyboard dimension of 600 px. The popup is 1080 by 600 and `keyboardLayout.y` is -300. Now suppose the host handles the rotation itself, and a landscape resource gives the dimension as 400 px on a screen 2340 px wide. Today the popup stays 1080 px wide, so it covers less than half the bottom edge. It stays 600 px tall, and the window is still pushed up by 300 px. The soft-keyboard detector still compares each layout against the portrait frame, so `keyboardOpen` is judged against the wrong baseline.

The fix needs an entry point that hosts can call, because the popup has no way to hear about configuration changes on its own. A `Window` does not tell its owner's helpers about them. The host already gets `onConfigurationChanged` on its activity or dialog, so a public `onConfigurationChanged()` on the popup with the same name is the obvious hook. I do not pass the `Configuration` along. Nothing here needs it, because the fresh `DisplayMetrics` and the resource lookup already reflect the new configuration.

I considered doing the re-measure synchronously inside that call. It runs in the middle of the host's configuration dispatch, though, and the decor view may not have a settled frame yet. So the public method only posts a `refreshTask` on the existing `handler`, after first removing any copy of it that is still pending. Several calls in a row then collapse into one refresh. The work happens after the current dispatch, in the same way `hide()` already defers its work through the handler. Whether the visible frame is always up to date by then is something still to check on devices.

To make the refresh and the constructor share one code path, I split the constructor's measuring into three private steps. `measureScreen()` reads the screen width and the keyboard height. `registerVisibilityDetector()` captures the baseline frame and installs the listener. `computeKeyboardLayout()` derives `keyboardLayout` from `normalLayout`. The constructor calls them in that order, and `refreshGeometry()` calls the same three and then resizes the popup. The constructor ends up with the same values as before. `keyboardLayout` still starts as a copy of the attributes, gets the full-screen height when that applies, and then gets `y = -keyboardHeight / 2`. The only change in order is that the keyboard height is now read before the listener is created instead of after, and neither step depends on the other.

`computeKeyboardLayout()` changes `keyboardLayout` in place instead of assigning a new object. The task runnables are created with a reference to this popup and probably read the field when they run. Keeping the same instance also stays safe if any of them holds on to the object. `x`, `width` and `height` are copied back from `normalLayout` before the full-screen adjustment. Otherwise a height shortened in one orientation would carry over into the next refresh, even when the window is no longer full screen.

I leave `normalLayout` alone on purpose. It holds the window's own requested bounds, which `DismissTask` restores. While the keyboard shows, or while a dismissal is still pending for its 1 ms delay, the window attributes carry the keyboard bounds. Re-reading them then would store the keyboard bounds as the normal ones, and later dismissals would never restore the real bounds. The requested width and height are usually `MATCH_PARENT` or `WRAP_CONTENT`, so they do not depend on orientation anyway.

The soft-keyboard detector needs the most care. The listener is fixed to the rectangle it was created with, so I cannot simply give it a new baseline. Instead the popup keeps a reference to the registered listener in a new field. On refresh it removes that listener from the decor's `ViewTreeObserver` and registers a new one made from a freshly captured frame. Without the removal, every rotation would leave one more listener behind, each writing `keyboardOpen` from a different baseline, and the last one to run would win. I use `removeGlobalOnLayoutListener` with a deprecation suppression because it exists on every API level, while the newer name needs API 16. The value returned by `KeyboardVisibilityListener.create` is already passed to `addOnGlobalLayoutListener`, so it can be stored as a `ViewTreeObserver.OnGlobalLayoutListener`. That needs one new import.

One edge case is a refresh while the system soft keyboard is open. The new baseline then already lacks the soft keyboard's height, just as the constructor's baseline would if the popup were created at such a moment. That is not new behaviour, but it is worth noting in the method's documentation for hosts.

For the popup itself, `PopupWindow.update(width, height)` resizes a window that is already showing, and `setWidth`/`setHeight` set the size used by the next `showAtLocation` when it is not showing. The refresh picks one or the other based on `popup.isShowing()`. With the example numbers, after the refresh the popup is 2340 by 400 and `keyboardLayout.y` is -200 instead of -300.

I deliberately do not re-apply the window bounds while the keyboard is showing. How `ShowTask` treats full-screen and other windows is decided there. Copying that logic here would create a second place that can drift from it. So the new `keyboardLayout` probably takes effect the next time the keyboard is shown. In the meantime the popup already has the right size.

There is a related edge case in `isFullScreen()`. It compares the decor height with the visible frame minus the keyboard. If a refresh runs while the keyboard shows and the window has been shrunk, the answer may differ from the one it gives while hidden. `DismissTask` already calls `isFullScreen()` while the keyboard shows, so the code already accepts that reading. The refresh does not make this worse. The cached panels in `keyboards` stay as they are. One may be inside the container right now, and dropping it would break a keyboard that is on screen. The panels are sized by the container, which follows the popup.

No caller changes: the constructor keeps its signature, and `isFullScreen()`, `hide()` and the package-private fields keep their names. `keyboardOpen`, `keyboardHeight` and `keyboardLayout` just become correct after a refresh. The comments that describe `keyboardLayout` and the baseline frame now say they are recomputed, and the worked examples move along with the code they explain.

A test should pin down four things. First, construction gives the same `keyboardLayout` as before, for example `y` of -300 for a 600 px keyboard. Second, after changing the display metrics and the dimension and running the refresh, the popup width and height and `keyboardLayout.y` follow the new values. Third, exactly one global layout listener stays registered after several refreshes. Fourth, a full-screen window's shortened height does not stick once the window stops counting as full screen.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -47,7 +48,8 @@
     boolean keyboardOpen;
     /**
      * normalLayout keeps the window's original position and size, which DismissTask restores.
-     * keyboardLayout holds the bounds ShowTask applies to a window that is not full screen.
+     * keyboardLayout holds the bounds ShowTask applies to a window that is not full screen; it is
+     * recomputed in place whenever the display geometry is refreshed.
      */
     LayoutBounds normalLayout;
     LayoutBounds keyboardLayout;
@@ -58,6 +60,20 @@
     Window window;
 
     private int screenWidth;
+
+    /**
+     * The soft keyboard detector now registered on the decor view. It is swapped for a new one
+     * whenever the display geometry is refreshed, so its baseline frame matches the current
+     * orientation.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener visibilityDetector;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGeometry();
+        }
+    };
 
     KeyboardPanel.Listener listener;
     VisibleChangeListener visibilityListener;
@@ -80,31 +96,13 @@
                 window.getDecorView().getPaddingRight(),
                 window.getDecorView().getPaddingBottom());
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-
-        Rect initialRect = new Rect();
-        // The frame captured now is the baseline that later layouts are compared with to detect
-        // the soft keyboard.
-        window.getDecorView().getWindowVisibleDisplayFrame(initialRect);
-        window.getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(KeyboardVisibilityListener.create(this, initialRect));
-
-        keyboardHeight = window.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.drk_keyboardHeight);
+        measureScreen();
+        registerVisibilityDetector();
 
         WindowManager.LayoutParams attributes = window.getAttributes();
         normalLayout = new LayoutBounds(attributes.x, attributes.y, attributes.width, attributes.height);
         keyboardLayout = new LayoutBounds(attributes.x, attributes.y, attributes.width, attributes.height);
-        if (isFullScreen()) {
-            // For a full-screen window the keyboard layout height becomes the visible frame minus
-            // the keyboard; for example, an 1800 px frame and a 600 px keyboard give 1200.
-            keyboardLayout.height = getVisibleFrameHeight() - keyboardHeight;
-        }
-        // y is always set to minus half the keyboard height, whatever the original y was; for
-        // example, a 600 px keyboard gives -300.
-        keyboardLayout.y = -keyboardHeight / 2;
+        computeKeyboardLayout();
 
         LayoutInflater inflater = (LayoutInflater) window.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,6 +128,35 @@
         handler.postDelayed(hideTask, 1);
     }
 
+    /**
+     * Re-measures the display after a configuration change such as a rotation. Hosts call this
+     * from their own onConfigurationChanged; the work is posted so it runs after the current
+     * dispatch, and repeated calls before it runs collapse into one. If the system soft keyboard
+     * is open at that moment, the new detection baseline is taken with it open.
+     */
+    public final void onConfigurationChanged() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Reads the screen width and keyboard height again, re-bases soft keyboard detection,
+     * recomputes keyboardLayout and resizes the popup. The host window itself picks up the new
+     * keyboardLayout the next time the keyboard is shown.
+     */
+    final void refreshGeometry() {
+        measureScreen();
+        registerVisibilityDetector();
+        computeKeyboardLayout();
+
+        if (popup.isShowing()) {
+            popup.update(screenWidth, keyboardHeight);
+        } else {
+            popup.setWidth(screenWidth);
+            popup.setHeight(keyboardHeight);
+        }
+    }
+
     final boolean isFullScreen() {
         // Counts as full screen when the window asks for MATCH_PARENT height, or when the decor is
         // taller than the visible frame minus the keyboard. For example, decor 1700, frame 1800
@@ -143,6 +170,52 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
 
         return rect.height();
+    }
+
+    /**
+     * Reads the current screen width and the keyboard height dimension, which may differ per
+     * orientation.
+     */
+    private void measureScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+
+        keyboardHeight = window.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.drk_keyboardHeight);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerVisibilityDetector() {
+        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        if (visibilityDetector != null) {
+            // The older removal call is used because it exists on every API level.
+            observer.removeGlobalOnLayoutListener(visibilityDetector);
+        }
+
+        Rect initialRect = new Rect();
+        // The frame captured now is the baseline that later layouts are compared with to detect
+        // the soft keyboard, so it is captured again whenever the geometry is refreshed.
+        window.getDecorView().getWindowVisibleDisplayFrame(initialRect);
+        visibilityDetector = KeyboardVisibilityListener.create(this, initialRect);
+        observer.addOnGlobalLayoutListener(visibilityDetector);
+    }
+
+    /**
+     * Derives keyboardLayout from normalLayout for the current screen and keyboard height.
+     */
+    private void computeKeyboardLayout() {
+        keyboardLayout.x = normalLayout.x;
+        keyboardLayout.width = normalLayout.width;
+        keyboardLayout.height = normalLayout.height;
+        if (isFullScreen()) {
+            // For a full-screen window the keyboard layout height becomes the visible frame minus
+            // the keyboard; for example, an 1800 px frame and a 600 px keyboard give 1200.
+            keyboardLayout.height = getVisibleFrameHeight() - keyboardHeight;
+        }
+        // y is always set to minus half the keyboard height, whatever the original y was; for
+        // example, a 600 px keyboard gives -300.
+        keyboardLayout.y = -keyboardHeight / 2;
     }
 
     /**
